Link rows in the settings dialog open their URL through kind 5. When no installed app can handle that URL, for example a device with no browser or a scheme no app claims, the failure is swallowed and the tap does nothing. The user gets no feedback and has no way to reach the link. In that case the URL should be copied to the clipboard and briefly shown, so the user can paste it somewhere else. Other failures, and every other kind, should behave as they do now.

Kind 5 is the click handler for a link row in the dialog host. It checks that the clicked view is not null and reads the URL from item.data. It checks that too for null and casts it to a String. It then calls startActivity with a VIEW intent for Uri.parse of that string, inside a try block whose catch (Exception ignored) has an empty body. Any failure therefore ends in silence, and the comment above the try says so: the click then does nothing.

The most likely of those failures is ActivityNotFoundException, which startActivity throws when nothing resolves the intent. That happens on stripped-down devices, in work profiles without a browser, and with URLs whose scheme no app registers. In each case the user taps, nothing happens, and nothing tells them why. The link text lives only in item.data, so the user cannot retrieve it from the screen either. That is the gap I want to close.

The fallback I want is small and needs nothing new from the rest of the program. On ActivityNotFoundException only, put the URL on the clipboard as plain text and show it in a short Toast. Then the user sees what happened and can paste the link into whatever app they do have. Everything here comes from the Android framework the file already builds against: ClipboardManager, ClipData and Toast. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast go into the existing android.content and android.widget groups.

I considered two other designs. One is to check resolveActivity before starting. That needs a PackageManager query, and package-visibility rules on newer platforms make it unreliable without manifest changes, so catching the exception the platform already throws is simpler and more honest. The other is to wrap the intent in a chooser, as kind 6 does for sharing. A chooser with no targets just shows an empty sheet, and it changes the look of the normal path, which already works. Catching the specific exception leaves the successful path exactly as it is.

The order of the catches matters. ActivityNotFoundException is a RuntimeException, so its catch has to come before catch (Exception ignored), or the compiler would reject it as already caught. The generic catch stays as it is, so a SecurityException or anything else thrown by startActivity is still swallowed without any clipboard side effect. I only want to react to the one case where the cause is known to be "no handler".

The clipboard work goes into a private static helper at the end of the class. The helper returns early when the string is empty, because copying nothing and toasting an empty message would be worse than the current silence. It fetches the system service by the name "clipboard", written as a plain string the way the file writes its intent action names, and does nothing if the service is not a ClipboardManager. It wraps setPrimaryClip in its own try, because some vendor builds throw from the clipboard. A failed copy then degrades to the old behaviour instead of crashing the dialog. The Toast appears only after a successful copy, so the message never claims something that did not happen.

The Toast shows the URL itself rather than a translated "copied" sentence. The file can only refer to string resources that already exist, and there is no copy-confirmation string among the ones it uses. The raw URL is also the most useful thing to show, because it tells the user exactly what they can now paste. On recent platform versions the system adds its own clipboard confirmation as well. Doubling up there is harmless, since the Toast is brief.

Two comments become false and need mending. The class comment lists launching an activity among the branch effects, and it should now mention the clipboard fallback. The comment above the try in case 5 says any exception is swallowed and the click does nothing, and it should describe the new split. The other kinds, the null checks on the view and on item.data, and the String cast are not touched.

For example, take a link row whose item.data is a string with a scheme that no installed app handles. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the tap has no visible effect. With the fallback the same tap puts that exact string on the clipboard under the label "url" and shows it in a short Toast. For an ordinary web URL on a phone with a browser, startActivity succeeds and the new catch is never entered, so nothing changes. If item.data is an empty string, the parsed Uri is empty, the activity lookup probably fails, and the helper returns at once, so the tap stays silent as before.

A test should pin down three things. First, with a Context whose startActivity throws ActivityNotFoundException, invoking kind 5 leaves the URL as the clipboard's primary clip. Second, a SecurityException from startActivity still leaves the clipboard untouched and does not propagate. Third, an empty URL neither copies nor toasts. Robolectric's shadow clipboard and ShadowToast would probably cover all three without a device.

@@ -3,17 +3,22 @@
  * invoke runs, and that branch casts target and extra, the captured objects, to its own types. The
  * invoke argument carries the picked value or the clicked view. Branches save a setting to
  * PrefsHolder.prefs when those preferences exist, update the affected view or floating window,
- * launch an activity, or cancel a pending clock action. Each returns Unit. Pairing a kind with
+ * launch an activity (copying a link to the clipboard when no app can open it), or cancel a
+ * pending clock action. Each returns Unit. Pairing a kind with
  * objects of other types fails with ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldazo.avengers.floating.activity.FloatingDetailActivity;
 import com.caldazo.avengers.floating.view.FlipClockView;
@@ -185,10 +190,13 @@
                url.getClass();
                String urlString = (String)url;
 
-               // Any exception from starting the activity, such as no app handling the URL, is
+               // When no app handles the URL, it is copied to the clipboard and shown briefly, so
+               // the user can still reach it. Any other exception from starting the activity is
                // swallowed, so the click then does nothing.
                try {
                   context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString)));
+               } catch (ActivityNotFoundException notFound) {
+                  copyLinkToClipboard(context, urlString);
                } catch (Exception ignored) {
                }
 
@@ -264,4 +272,29 @@
             }
       }
    }
+
+   /**
+    * Copies a link that no app could open to the clipboard and shows it in a short toast. An empty
+    * link, a missing clipboard service or a failing clipboard call leaves the click without any
+    * effect.
+    */
+   private static void copyLinkToClipboard(Context context, String url) {
+      if (url.isEmpty()) {
+         return;
+      }
+
+      Object service = context.getSystemService("clipboard");
+      if (!(service instanceof ClipboardManager)) {
+         return;
+      }
+
+      try {
+         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("url", url));
+      } catch (Exception ignored) {
+         return;
+      }
+
+      // The toast is shown only after the copy succeeded, and it names the copied link.
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+   }
 }
